The drawings list cannot change in place. Callers can only rebuild the whole adapter, for example when switching between read-only and editable mode, or when a drawing is added or deleted. Each row's click handlers also keep the position the row had when it was bound, so after an insert or removal a tap can report the wrong row, or one that no longer exists. Rows never share views because every position gets its own view type. Drawings should be addable, replaceable and removable through the adapter, the editable mode should be switchable, and taps should always name the row's current position.

Today the adapter binds every row in one pass. It reads the drawing at the bound position and shows or hides the delete and photo icons depending on whether `editable` is exactly "1". It then either shows the bundled PDF icon, asks Glide to load the URL, or hides the preview container. Finally it creates three fresh anonymous click listeners. Each one calls `actionListener.onAction(position, code)` with the `position` parameter captured as a final local at bind time.

That capture is the core weakness. RecyclerView does not rebind rows that merely shift after an insert or removal, so a row keeps the listener made for its old place. Take three drawings A, B and C where B is removed and the caller notifies the removal of position 1. C's row now sits at position 1, but its listeners still report 2. The list has size 2, so a caller that looks up `drawings.get(2)` to delete or open the drawing gets an IndexOutOfBoundsException. A caller that only compares positions acts on the wrong drawing.

The second weakness is `getItemViewType` returning the position. Its comment says this keeps a holder bound to one row only. In practice it means RecyclerView never reuses a holder across rows, so every position needs its own inflated layout. It also sits badly with item-level notifications: after a removal, the row that moves up now belongs to a different view type. I think this override was probably added to avoid the symptoms of unsafe reuse, meaning stale images and stale listeners, rather than their causes. Once the causes are handled it can simply go, and the default single view type lets rows be recycled normally.

The causes are two. The first is the bind-time listener, which I move into the `DrawingViewHolder` constructor. There each control is wired once, and a shared helper asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored instead of being forwarded with a bogus index. In the A, B, C example, a tap on C after the removal now reports 1, which is C's real place. The codes stay 0 for delete, 1 for the preview and 2 for the photo icon, so existing listeners get the same values. I give the codes public constant names so the holder and any caller can refer to them without repeating bare numbers.

The second cause is Glide. With reuse across rows, a holder that started a Glide load for a photo row can be rebound to a PDF row or a row without a URL. The late result would then land on top of the PDF icon. So before setting the PDF drawable I clear any Glide request on `selectedPhoto`. In the branch that hides the container I clear it and set a null drawable. I also override `onViewRecycled` to clear the request when a holder goes back to the pool. The Glide branch itself needs nothing extra, because `into()` already replaces a previous request on the same view.

I considered keeping the per-position view type and only switching to `getAdapterPosition()`. That would fix the wrong indices. It would leave every row with its own holder, and it would leave the odd interaction between item notifications and position-keyed types. Since the Glide clearing makes reuse safe, keeping the override buys nothing.

For changing the list in place, I add small methods that mutate the list the adapter was given and send item-level notifications. There are methods to append, replace at a position, remove at a position, and read the drawing at a position. There is also one to swap the whole list with a full refresh. I deliberately do not copy the list in the constructor. The fragment creates the adapter with its own `drawings` list, and it probably mutates that list and calls notify methods itself. A private copy would silently stop those changes from showing. Because the methods write into that same list, the caller's list and the adapter stay in step whichever side makes the change. The javadoc says so. One consequence is that `addDrawing`, `updateDrawing` and `removeDrawing` need a list that supports those operations. An unmodifiable list throws from them, which is the list's own contract and fine to leave as is.

The fragment currently builds a new adapter with `""` and then another with `uploadDrawings` just to change the editable mode. A `setEditable` setter that stores the new value and refreshes every row covers that without rebuilding. The rule stays the same: only the exact string "1" shows the delete and photo controls. I move the check into a private `isEditable()` helper so the bind code and the meaning of the field stay in one place. The field comment gains a sentence pointing at the setter. The constructor signature and its four arguments are unchanged, so both existing construction calls compile and behave exactly as before.

For a drawing whose URL ends in ".PDF" the preview still shows `ic_pdf_document`. For an empty URL the container is still GONE. For other URLs Glide still loads with `photoview_placeholder`. The only additions in these branches are the clearing calls, and they change what a row shows only when a holder arrives carrying an earlier row's image or pending load.

The class comment needs to say that rows can be changed through the adapter and that reported positions follow the row's current place. The comments in the listeners move into the holder with them. The comment on the deleted `getItemViewType` goes with it, since nothing keys holders to positions anymore. The note that the preview tap works whether or not the adapter is editable stays true, because the preview listener has no editable check.

Edge cases need attention. `removeDrawing` and `updateDrawing` trust the caller to pass a valid index, just as `get(position)` in binding does. An out-of-range index throws from the list, which is the honest answer. `setDrawings` replaces the reference and refreshes fully, because the adapter cannot know how the new list relates to the old one. A tap during a removal animation yields `NO_POSITION` and is dropped. Before, it would have fired with a stale index. `actionListener` is used as before, so a null listener still fails on tap exactly as it does today.

A test should pin down several things. After `removeDrawing(1)` on a three-item list, tapping the last row's delete icon reports position 1 and code 0. A preview tap on a read-only adapter still reports code 1. `setEditable("1")` makes both icons visible after the refresh, while `setEditable(null)` or `"true"` hides them. A holder rebound from a Glide row to a PDF row shows the PDF icon and not the loaded image. `getItemViewType` returns the same value for every position. `addDrawing` on the caller's list both grows the caller's list and shows a new last row.

@@ -3,7 +3,9 @@
  * loaded by Glide for other links, or nothing when there is no link. The editable flag decides
  * whether the delete and photo controls appear. Each of the three controls forwards its row
  * position and a distinct action code to one listener, leaving what each action does to the
- * caller.
+ * caller. The adapter works on the list it is given, so drawings can be added, replaced or removed
+ * through it with item-level notifications, and the position sent to the listener is always the
+ * row's current place, read at the moment of the tap.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -28,12 +30,19 @@
 
 public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.DrawingViewHolder> {
 
+    /** Action code sent when the delete icon of a row is tapped. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code sent when the preview of a row is tapped. */
+    public static final int ACTION_PREVIEW = 1;
+    /** Action code sent when the photo icon of a row is tapped. */
+    public static final int ACTION_PHOTO = 2;
+
     private List<DrawingModel> drawings;
     Context context;
     private ItemActionListener actionListener;
     /**
      * Only the exact string "1" means editable; null or any other value hides the delete and photo
-     * controls.
+     * controls. It can be changed later with setEditable.
      */
     String editable;
 
@@ -49,11 +58,63 @@
         return drawings.size();
     }
 
+    /**
+     * Returns the drawing shown at the given position.
+     */
+    public DrawingModel getDrawing(int position) {
+        return drawings.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. Later changes go
+     * into this list.
+     */
+    public void setDrawings(List<DrawingModel> drawings) {
+        this.drawings = drawings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a drawing to the list the adapter works on and shows it as a new last row.
+     */
+    public void addDrawing(DrawingModel drawing) {
+        drawings.add(drawing);
+        notifyItemInserted(drawings.size() - 1);
+    }
+
+    /**
+     * Puts a drawing in place of the one at the given position and rebinds only that row.
+     */
+    public void updateDrawing(int position, DrawingModel drawing) {
+        drawings.set(position, drawing);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the drawing at the given position; the rows below it move up by one.
+     */
+    public void removeDrawing(int position) {
+        drawings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the delete and photo controls of every row on ("1") or off (anything else).
+     */
+    public void setEditable(String editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable() {
+        return editable != null && editable.equals("1");
+    }
+
     @Override
     public void onBindViewHolder(final DrawingViewHolder holder, final int position) {
 
         final DrawingModel drawingModel = drawings.get(position);
-        if (editable!=null && editable.equals("1")) {
+        if (isEditable()) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
         } else {
@@ -69,7 +130,10 @@
             // A URL ending in ".pdf", in any case (e.g. ".../plan.PDF"), counts as a PDF.
             if (FilePathUtils.isPdf(drawingModel.getUrl())) {
 
-                // PDF links are not loaded; the row shows a bundled PDF icon instead.
+                // PDF links are not loaded; the row shows a bundled PDF icon instead. A Glide
+                // request left from a row this holder showed before is cancelled first so it
+                // cannot replace the icon.
+                Glide.with(context).clear(holder.selectedPhoto);
                 holder.selectedPhoto.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_document));
             } else {
 
@@ -83,35 +147,9 @@
 
         } else {
             holder.imageContainer.setVisibility(View.GONE);
-        }
-
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 comes from the delete icon, reachable only in editable mode
-                // because the icon is GONE otherwise.
-                actionListener.onAction(position, 0);
-            }
-        });
-
-        holder.selectedPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 comes from a tap on the preview, available whether or not the
-                // adapter is editable.
-                actionListener.onAction(position, 1);
-            }
-        });
-
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code 2 comes from the photo icon, which like delete is shown only in
-                // editable mode.
-                actionListener.onAction(position, 2);
-            }
-        });
+            Glide.with(context).clear(holder.selectedPhoto);
+            holder.selectedPhoto.setImageDrawable(null);
+        }
 
     }
 
@@ -123,9 +161,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row.
-        return position;
+    public void onViewRecycled(DrawingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending image so it is reused clean.
+        Glide.with(context).clear(holder.selectedPhoto);
     }
 
     public class DrawingViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +181,44 @@
             deleteIcon = itemView.findViewById(R.id.ivDeleteDrawingPhoto);
             imageContainer = itemView.findViewById(R.id.llDrawingImage);
             dateTime = itemView.findViewById(R.id.tvDateAndTime);
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 0 comes from the delete icon, reachable only in editable mode
+                    // because the icon is GONE otherwise.
+                    sendAction(ACTION_DELETE);
+                }
+            });
+
+            selectedPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 1 comes from a tap on the preview, available whether or not the
+                    // adapter is editable.
+                    sendAction(ACTION_PREVIEW);
+                }
+            });
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action code 2 comes from the photo icon, which like delete is shown only in
+                    // editable mode.
+                    sendAction(ACTION_PHOTO);
+                }
+            });
+        }
+
+        /**
+         * Forwards the action with the row's current position, ignoring taps on a row that is
+         * being removed or has not been laid out yet.
+         */
+        private void sendAction(int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onAction(position, action);
+            }
         }
     }
 }
